The common confirmation dialog leaves no trace of what it does. When it comes back after the system recreates it, its callback is gone and a press on either button merely closes it. That looks just like a screen ignoring the answer, and the log says nothing. We want logcat to show when the dialog's view is built, whether it still has a callback and which one, which button was pressed, any text that was never supplied, and who created a dialog without a callback. The dialog's texts must stay out of the log, and behaviour must not change.

The dialog has two quite different outcomes for a button press, and from the outside they are hard to tell apart. In onPositiveClick and onNegativeClick, a non-null commonDialogOcl receives the press together with the button code, and otherwise the fragment calls dismissAllowingStateLoss on itself. The comment above the handlers already admits the second case: a dialog recreated by the system has lost its callback, so a click only dismisses. Nothing records which of the two happened.

The cause sits in newInstance. The four texts go into the argument Bundle, but the callback is assigned to the field of that one instance. After recreation the texts are back and the dialog looks complete, while the field is null. Someone looking into a confirmation that did nothing has to guess between a lost callback, a caller that passed null, and a callback that ran and chose to do nothing. Those three call for different fixes, so the log should separate them.

Take a positive press on a recreated dialog. Today commonDialogOcl is null, the else branch dismisses, and logcat stays silent. With the new lines the same dismissal happens, preceded by a warning that reads "positive button clicked without a callback, only dismissing, stateSaved=false" when the state is not saved. For a negative press with LiveNotificationDialogClickListener attached, the listener still receives -2, and a debug line now says the negative button was clicked and -2 is being reported to that class by its full name.

Naming the callback class matters because this dialog is shared. Notification, profile, chat, gift, wallet and store code all supply their own CommonDialogOcl, and some of those listener classes serve several dialogs. A line saying only that a button was pressed would not tell me which screen was asking. The class name comes from getClass().getName(), which for an anonymous listener still includes the enclosing class. I prefer that to calling toString on the callback, because a listener could override it and put anything in the log.

I log the press before the callback runs, not after. The callback belongs to somebody else and may throw, and then the line before it is the one that explains the crash. It also keeps the order readable when a listener logs on its own. The if and else lines in both handlers stay exactly as they are, so the log call can only observe the decision. One shared logClick holds the wording, which keeps the two buttons from drifting apart.

Creation needs its own line, because a lost callback is knowable before anybody presses anything. In onCreateView I log whether savedInstanceState is present and which callback is attached, and I warn when the view is being restored with no callback. For a dialog that was created with null in the first place, the useful fact is who created it, so newInstance warns with a Throwable attached and the stack trace points at the caller. Whether any caller passes null on purpose still has to be checked. If one does, it will see that trace each time, but the dialog keeps working as before.

The texts themselves deserve a check too. args.getString returns null for a text that was passed as null, and setText then gives a view with nothing in it. For a button that means a label nobody can read. I warn once per missing key, so a null negative label yields "No text for negativeBtnText, its view is left empty". I test for null only: an empty string may well be a deliberate choice by a caller, and a warning for it would be noise.

What must not be logged is the content. The message is free text from the caller and may quote something a user wrote, so the log lines carry key names, button names, codes, flags and class names only. I put that rule in the comment on the tag, where the next person adding a line will meet it. The missing-text check reads the values but prints just the key.

Another quiet spot is the window background. When getDialog or its window is null, the transparent background is skipped without a word, and the layout appears on whatever background the host has. That is legitimate when the fragment is embedded, so a debug line is enough, stating whether a dialog was present. The stateSaved flag in the click warning serves a similar purpose: dismissAllowingStateLoss accepts that a dismissal after the state is saved may be lost, and the flag shows when a press falls in that window.

I considered making the callback survive recreation, but that would mean a new contract for every caller, and diagnostics should come first. A test should pin down that a press with a callback delivers the same code once and logs its class, that a press without one still dismisses and logs a warning, that a null label is reported by key, and that no log line contains the title or message passed in. It probably needs a runner that can capture android.util.Log output.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  * BUTTON_NEGATIVE; the callback decides whether to dismiss.
  */
 public class CommonDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag. The lines logged under it name buttons, Bundle keys and callback classes, never the
+     * dialog texts, since a message may quote what a user wrote.
+     */
+    private static final String TAG = "CommonDialogFragment";
 
     public interface CommonDialogOcl {
         void onClick(DialogFragment dialogFragment, int which);
@@ -53,6 +60,11 @@
         args.putString(ARG_NEGATIVE, negativeBtnText);
         fragment.setArguments(args);
         fragment.commonDialogOcl = commonDialogOcl;
+        if (commonDialogOcl == null) {
+            // The stack trace shows which caller left the callback out.
+            Log.w(TAG, "Created without a callback, both buttons will only dismiss",
+                    new Throwable("created here"));
+        }
         return fragment;
     }
 
@@ -63,6 +75,7 @@
         // Throws IllegalStateException when the fragment has no arguments, that is, when it was
         // created without newInstance.
         Bundle args = requireArguments();
+        logViewCreation(args, savedInstanceState != null);
         binding.fragmentCommonTitle.setText(args.getString(ARG_TITLE));
         binding.fragmentCommonContent.setText(args.getString(ARG_MESSAGE));
         binding.fragmentCommonPositive.setText(args.getString(ARG_POSITIVE));
@@ -74,6 +87,8 @@
         // call; the transparent background leaves only the layout's own drawing visible.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.d(TAG, "No window to make transparent, dialog present=" + (getDialog() != null));
         }
         return binding.getRoot();
     }
@@ -82,13 +97,48 @@
     public static void onPositiveClick(CommonDialogFragment fragment, View view) {
         // Passes -1 for the positive button; when a callback is set, this fragment does not
         // dismiss itself.
+        logClick(fragment, DialogInterface.BUTTON_POSITIVE);
         if (fragment.commonDialogOcl != null) fragment.commonDialogOcl.onClick(fragment, DialogInterface.BUTTON_POSITIVE);
         else fragment.dismissAllowingStateLoss();
     }
 
     public static void onNegativeClick(CommonDialogFragment fragment, View view) {
         // Passes -2 for the negative button.
+        logClick(fragment, DialogInterface.BUTTON_NEGATIVE);
         if (fragment.commonDialogOcl != null) fragment.commonDialogOcl.onClick(fragment, DialogInterface.BUTTON_NEGATIVE);
         else fragment.dismissAllowingStateLoss();
     }
+
+    /**
+     * Logs the state the dialog is built from, and warns about a callback lost in recreation and
+     * about each text that is missing from the arguments.
+     */
+    private void logViewCreation(Bundle args, boolean restored) {
+        Log.d(TAG, "Creating view, restored=" + restored + ", callback=" + describeCallback());
+        if (restored && commonDialogOcl == null) {
+            Log.w(TAG, "Restored without a callback, both buttons will only dismiss");
+        }
+        for (String key : new String[]{ARG_TITLE, ARG_MESSAGE, ARG_POSITIVE, ARG_NEGATIVE}) {
+            if (args.getString(key) == null) {
+                Log.w(TAG, "No text for " + key + ", its view is left empty");
+            }
+        }
+    }
+
+    /**
+     * Called before the click is handled, so the line is there even when the callback throws.
+     */
+    private static void logClick(CommonDialogFragment fragment, int which) {
+        String button = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+        if (fragment.commonDialogOcl != null) {
+            Log.d(TAG, button + " button clicked, reporting " + which + " to " + fragment.describeCallback());
+        } else {
+            Log.w(TAG, button + " button clicked without a callback, only dismissing, stateSaved="
+                    + fragment.isStateSaved());
+        }
+    }
+
+    private String describeCallback() {
+        return commonDialogOcl == null ? "none" : commonDialogOcl.getClass().getName();
+    }
 }
